A symbol update carries the time at which its symbol was updated, but offers no help in using it. Anyone who wants the most recent of two updates, a list in time order, or only what changed after a given moment must compare calendars by hand and remember that the time can be missing. Let updates answer these questions themselves, with one documented rule: an update without a time is older than any that has one, and of two equally recent updates the incoming one wins. Existing constructors, getters and setters must behave as before.

The class says that a symbol was updated at a given time, yet all it does with that time is hold it, hand it out and print it. The time is what separates one update of a symbol from another, so the obvious questions are which of two updates is the most recent, how a handful of them line up, and whether one of them falls after some moment. Today each of those has to be answered outside the class, starting from getTime.

Answering them outside is easy to get slightly wrong. The no-argument constructor and the setters do no null checks, as its own comment says, so getTime can return null and a direct compareTo on the result then throws a NullPointerException. The description of getTime does not warn about this either. I want the rule for a missing time to live in one place, next to the comment that admits the missing time.

The need is not far-fetched. The converter for mission change sets puts updates into a map keyed by symbol id, built from the symbol and its own timestamp, and a plain put keeps whichever update comes last rather than the most recent one. Whether the same symbol can really turn up twice there still has to be checked, and I leave that code alone. It does show the shape a useful helper should have: one update already known, which may be absent, and one incoming.

So I add three things that share one comparison: a comparator called OLDEST_FIRST for sorting, a static latest for choosing between a known and an incoming update, and isUpdatedAfter for filtering against a moment. The shared part is a private compareTimes on two calendars, which puts null before any real time and otherwise relies on Calendar.compareTo. Since all three go through it, they cannot disagree about an undated update.

I considered making the class implement Comparable and decided against it. A natural order suggests that two updates comparing as equal are interchangeable, while here two different symbols updated in the same millisecond compare as zero. A sorted set using that order would silently drop one of them. A named comparator makes the choice explicit at the call site, and its comment warns about exactly this use. It also leaves alone the type that SDK users extend, given the SDKUsersImplement annotation on the class.

Rejecting a null time in the setter and dropping the no-argument constructor would be the other way to get rid of the problem, but it would break code that rightly relies on the present leniency. Treating an undated update as the oldest is the mild alternative: it never displaces an update whose time is known, and it is still kept when there is nothing better. The comparator and isUpdatedAfter read the time through getTime rather than the field, so a subclass that supplies its time differently is respected.

Take a known update at epoch millisecond 1000000 and an incoming one at 940000 for the same symbol, the second having arrived late. With the present class a caller that simply stores the incoming one ends up with the older state, and nothing in the class helps it notice. With the new method, latest compares 1000000 with 940000, gets a positive result and returns the known update. Swap the two times and the result is negative, so the incoming one is returned.

For a missing time, take a known update made with the no-argument constructor and an incoming one at 940000. Calling known.getTime().compareTo(...) fails today with a NullPointerException. Under the new rule compareTimes returns -1 and latest gives the incoming update. If both times are missing the comparison is 0 and the incoming one wins as well, just as it does for equal real times. That tie rule matches what overwriting a map entry does, so adopting latest changes the outcome only where the known update is really newer.

Time zones deserve a thought, because Calendar.equals also looks at the zone while Calendar.compareTo looks only at the instant. Two calendars for the same instant in different zones therefore count as a tie here, which is what I want for updates coming from different places. For isUpdatedAfter the bound is exclusive: an update exactly at the moment is not after it. A null moment acts as no lower bound, so any dated update passes and an undated one does not. The comparator and latest do not look at the symbol at all, so matching updates to the right symbol stays the caller's duty, and the comparator does not accept null updates.

Tests should pin down the order in both directions, the tie returning the incoming instance, and latest with either or both arguments null. They should also cover an undated update on each side, the same instant in two zones, and isUpdatedAfter just before, exactly at and just after the moment, plus a null moment. One sort of a short list with an undated update in the middle would show it moving to the front. The comments on the class, the empty constructor and getTime need to state the null rule too, since that is where someone building an update looks first.

@@ -5,18 +5,33 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * An instance of this class specifies that a symbol was updated at a given time.
+ * Updates can be compared by that time, where an update without a time counts as
+ * older than any update that has one.
  *
  */
 @JapiAnnotations.SDKUsersImplement
 public class SymbolUpdate {
+	/**
+	 * Orders updates from the oldest to the most recent. Only the time is compared, so updates of
+	 * different symbols may compare as equal. Use it for sorting, not as the order of a sorted set.
+	 */
+	public static final Comparator<SymbolUpdate> OLDEST_FIRST = new Comparator<SymbolUpdate>() {
+		@Override
+		public int compare(SymbolUpdate first, SymbolUpdate second) {
+			return compareTimes(first.getTime(), second.getTime());
+		}
+	};
+
 	protected Symbol symbol;
 	protected Calendar time;
 
 	/**
 	 * This constructor and the setters do no null checks, so symbol or time may be null here.
+	 * While time is null, the update counts as older than any update that has a time.
 	 */
 	public SymbolUpdate() {}
 
@@ -41,6 +56,25 @@
 	}
 
 	/**
+	 * Pick the most recent of two updates, typically the one already known for a symbol and an incoming one.
+	 *
+	 * @param known the update already known. May be null when there is none.
+	 * @param incoming the update to hold against it. May be null when there is none.
+	 * @return the update with the most recent time, or incoming when the times are equal. Null only when both are null.
+	 */
+	public static SymbolUpdate latest(SymbolUpdate known, SymbolUpdate incoming) {
+		if (known == null) {
+			return incoming;
+		}
+
+		if (incoming == null) {
+			return known;
+		}
+
+		return OLDEST_FIRST.compare(known, incoming) > 0 ? known : incoming;
+	}
+
+	/**
 	 * Get the symbol data of this update.
 	 *
 	 * @return the symbol data of this update.
@@ -61,7 +95,7 @@
 	/**
 	 * Get the time stamp for when the symbol was updated.
 	 *
-	 * @return the time stamp for when the symbol was updated.
+	 * @return the time stamp for when the symbol was updated, or null when none has been set.
 	 */
 	public Calendar getTime() {
 		return time;
@@ -74,6 +108,27 @@
 	 */
 	public void setTime(Calendar time) {
 		this.time = time;
+	}
+
+	/**
+	 * Tell whether the symbol was updated after a given moment.
+	 *
+	 * @param moment the moment to compare with. Null means that there is no lower bound.
+	 * @return true if this update has a time that lies after moment. An update exactly at moment is not after it.
+	 */
+	public boolean isUpdatedAfter(Calendar moment) {
+		return compareTimes(getTime(), moment) > 0;
+	}
+
+	/**
+	 * Compare two times as instants, with null before any other time.
+	 */
+	private static int compareTimes(Calendar first, Calendar second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? -1 : 1);
+		}
+
+		return first.compareTo(second);
 	}
 
 	@Override
